On a game medal's page, tapping the reward button opens the download link and turns the button into a gray, dead "正在下载中…". If the download is then cancelled or fails, the button stays that way until the page is rebuilt or its data is set again, so the user cannot try again. While the page is in front, the button should follow the real download state within a few seconds, and at once on coming back to the page: gray while downloading, red and tappable when not, including when a finished download has not been installed. Other medals and the homepage view stay as they are.

When a game medal's button is tapped, rewardClick runs LinkFactory.execute on the un-got link and then calls setRewardButton with the gray background, "正在下载中…" and false. The label is a guess about what is going to happen, made once at the moment of the tap. It is right if a download starts and runs through to an installation, and wrong in every other case.

The page does have a way of learning the truth. checkDownloadStateIfNeed asks MedalLogic.isApkDownloading and picks between the gray dead button and the red one carrying getButtonUnGot. The resume code only calls reportMta, though, and nothing after the tap asks again. From the package registration that follows showNormalMedal, I take it that the only later event the page waits for is a finished installation. A download that stops without one leaves no signal.

Take a user who taps at second 0 and cancels the download at second 5. Under the present lines the button reads "正在下载中…" at second 0 and still does at second 60, with no listener behind it. With a look every 3000 milliseconds, the one at second 3 finds the download running and keeps the button gray, and the one at second 6 finds it gone and puts back the red button with the un-got text and a working click. The second example is leaving the page to cancel: today the resume counts a page view and the button stays gray, whereas now the resume itself looks first and the button is red straight away.

I considered refreshing only on resume, which is the smallest step. It misses a download that fails, or is cancelled from the notification shade, while the page stays in front, and that is probably the most common way to get stuck. Listening for the system's download broadcast is another option, but it ties the page to one particular download mechanism, and how isApkDownloading finds its answer still has to be checked. Asking that same method at intervals relies only on what the page already trusts, and it gives the same button the page shows when it is opened afresh.

The look repeats for as long as the page is in front and the game medal is not got, not only while the button is gray. The link may lead to a confirmation step before the download begins, so a look could find nothing running and turn the button red a moment too early. If the watch ended there, the button would stay red through a real download. By carrying on, the next look corrects it to gray. For the same reason the tap restarts the interval: watchDownloadIfNeed drops the pending task before posting a new one, so the download gets a full three seconds to appear and at most one task is ever queued.

The watch must not run in the background. onPause clears isPageResumed and removes the task, and watchDownloadIfNeed declines to post while that flag is false. The flag is needed as well as the removal, because setData is probably also reached from a server response, which can arrive after the page has been paused. If it does, nothing is scheduled and the next resume picks the medal up. When setData runs before the first resume, the same thing happens in the ordinary order.

isWaitingForGame decides which pages take part. It needs a medal to be present, since a resume can come before one is loaded. It needs from to be 0, because the branch for from equal to 1 hides the reward button and has no download state to show. It leaves out type 1, which probably has its own button handling ahead of the game case, and then asks for a game medal with STATUS_NO_GET. Once the status changes to got, the next look returns without touching the button or posting again, so the got button cannot be overwritten.

One visible consequence deserves mention. A download that has finished but whose package is not installed is probably no longer reported as downloading, so the button turns red again in that state. I think that is right: the user still has something to do, and it matches what checkDownloadStateIfNeed already chooses on opening the page. Both MedalLogic and MineIndexLogic start this activity by its class, and neither has to pass anything new.

The cost is one isApkDownloading call every three seconds on the main thread. It is already called there when the page draws its button, so I accept that, but whether it does a slow query is worth checking. I override onPause as public, like onResume beside it, which compiles whichever visibility the base class gives it.

A test should use a game medal that is not got and a controllable download state. It should pin that the button is gray right after a tap, red and clickable one interval after the download disappears, and gray again if it reappears. It should also check that no look happens after onPause, that a resume looks immediately, that a medal turned got keeps its got button after further intervals, and that a page opened with from 1 never schedules anything.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,22 @@
 	private boolean isRebuild = false;
 	private AppInstalledReceiver receiver;
 	/**
+	 * Delay in milliseconds between two looks at a game medal's download state.
+	 */
+	private static final long DOWNLOAD_CHECK_INTERVAL = 3000;
+	private final Handler downloadHandler = new Handler();
+	private final Runnable downloadCheckTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshDownloadState();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the download state is only watched during that time.
+	 */
+	private boolean isPageResumed = false;
+	/**
 	 * Also picks the label sent by reportMta; values other than 0 and 1 report nothing and skip
 	 * both display branches in setData.
 	 */
@@ -121,6 +138,16 @@
 		super.onResume();
 		// Counts a page view on every resume, not just on first creation.
 		reportMta();
+		isPageResumed = true;
+		// The download may have stopped or started while the page was away.
+		refreshDownloadState();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		isPageResumed = false;
+		downloadHandler.removeCallbacks(downloadCheckTask);
 	}
 	
 	@Override
@@ -341,6 +368,7 @@
 			showNormalMedal(medalEntity.getStatus(), medalEntity.getIsReward());
 			registerReceiverIfNeed();
 			checkGameMedalIfNeed();
+			watchDownloadIfNeed();
 		}else if(from == 1){
 			loadBitmap(medalEntity.getIconLight());
 			hideRewardBtn();
@@ -519,6 +547,8 @@
 			}
 			LinkFactory.execute(this, medalEntity.getUrlUngot());
 			setRewardButton(R.drawable.bg_btn_gray, "正在下载中…", false);
+			// Restarts the interval, so the download has time to begin before the next look.
+			watchDownloadIfNeed();
 			return;
 		}
 		getReward();
@@ -647,6 +677,39 @@
 			setRewardButton(R.drawable.bg_btn_red, medalEntity.getButtonUnGot(), true);
 		}
 	}
+	
+	/**
+	 * True while the own-medal page shows a game medal that is not yet got.
+	 */
+	private boolean isWaitingForGame(){
+		return null != medalEntity
+				&& from == 0
+				&& medalEntity.getType() != 1
+				&& MedalLogic.isGameMedal(medalEntity)
+				&& medalEntity.getStatus() == MedalEntity.STATUS_NO_GET;
+	}
+	
+	/**
+	 * Brings the button in line with the download and schedules the next look; does nothing once
+	 * the medal is got.
+	 */
+	private void refreshDownloadState(){
+		if(!isWaitingForGame()){
+			return;
+		}
+		checkDownloadStateIfNeed();
+		watchDownloadIfNeed();
+	}
+	
+	/**
+	 * Replaces any pending look, so at most one is queued.
+	 */
+	private void watchDownloadIfNeed(){
+		downloadHandler.removeCallbacks(downloadCheckTask);
+		if(isPageResumed && isWaitingForGame()){
+			downloadHandler.postDelayed(downloadCheckTask, DOWNLOAD_CHECK_INTERVAL);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
